Writing the listing arguments to a Parcel spells out the same null, true and false handling separately for exclusive, trend and novelty. Only the first copy explains why the marker is needed, and a slip in any one of them would shift every value after it. That encoding should be stated and explained once, with exactly the same ints written in the same order as today.

In writeToParcel, the fields exclusive, trend and novelty each have their own if/else block, and the three blocks differ only in the property name. Each one writes 0 for null, or 1 followed by 1 or 0 for a real value. The comment that explains why null needs a marker sits above the exclusive block only, so the trend and novelty blocks rely on the reader connecting them to it. A Parcel is read by position, so if one copy drifted, for example by losing its marker, every value after it would be read from the wrong place.

I want one private function, writeNullableBoolean, that holds the rule, and three calls to it in the current field order. Its body is the existing block with the property replaced by a parameter, which makes it easy to check that nothing changes. The explanation of the marker moves into its KDoc, where it covers all three fields. I make it an extension on Parcel so that the calls look like the writeString and writeStringList calls around them. I keep it a private member of the class because nothing else needs it.

The obvious alternative is Parcel.writeValue, which accepts a null Boolean directly. However, it writes its own type tag, so the layout would change and the reading side would have to change with it. A more general helper that takes a lambda could also absorb the markers for categoryAnalytics, subcategoryAnalytics and listingName. Those branches write different kinds of payload, though, and each occurs once or twice, so I leave them as they are. The reading code needs no change, because the ints it receives are identical.

Take exclusive = false, trend = null and novelty = true. The present blocks write 1, 0 for exclusive, then 0 for trend, then 1, 1 for novelty, so the sequence is 1, 0, 0, 1, 1. With the helper, the first call takes the else branch and writes 1, 0, the second writes only 0, and the third writes 1, 1, which is the same sequence. If all three are null, both forms write 0, 0, 0, and the marker for categoryAnalytics follows directly.

GoodsListingFragment fetches these arguments with getParcelable and requires them to be non-null, so it must keep getting an equal object after a real parcel round trip. A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two. It should give exclusive, trend and novelty different values in each case, so that swapped calls are caught, and each field should be null, false and true at least once. Setting listingName to a real constant is also worthwhile, because it is written last and would expose any shift caused by the Boolean fields.

@@ -69,26 +69,9 @@
         // A null list is written with a length of -1, and createStringArrayList turns that back
         // into null.
         parcel.writeStringList(goodsIds)
-        // The marker lets null be told apart from false, since a plain Boolean slot has no third
-        // value.
-        if (exclusive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exclusive) 1 else 0)
-        }
-        if (trend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (trend) 1 else 0)
-        }
-        if (novelty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (novelty) 1 else 0)
-        }
+        parcel.writeNullableBoolean(exclusive)
+        parcel.writeNullableBoolean(trend)
+        parcel.writeNullableBoolean(novelty)
         if (categoryAnalytics == null) {
             parcel.writeInt(0)
         } else {
@@ -110,6 +93,19 @@
             // The enum is stored by name. Renaming a constant makes valueOf throw
             // IllegalArgumentException for data that was parcelled earlier.
             parcel.writeString(listingName.name)
+        }
+    }
+
+    /**
+     * Writes the presence marker and then, for a non-null value, 1 for true or 0 for false. The
+     * marker lets null be told apart from false, since a plain Boolean slot has no third value.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 }
